Every program page with an attachment shows the same button text, "Scarica allegato", so a student cannot tell what the file is (a PDF of exercises, a slide deck, a spreadsheet) before tapping and leaving the app. The row should also show the attachment's file name, taken from its link, after the existing text. When the link yields no sensible file name, the row should still read "Scarica allegato" as it does now. Long names must not break the layout of the row. Tapping the row should still open the same link.

Today initProgramma adds at most one attachment row. It adds it only when the "allegato" key is neither JSON null nor an empty string. The row's TextView with id title always receives the literal "Scarica allegato". It is then centred and given the default typeface, and the comment above the block describes exactly that. The URL is used only by OnClickAllegato, which hands it to an ACTION_VIEW intent. So the one piece of information that would tell the reader what the attachment is never reaches the screen. That is the gap. The data is already in hand, because the same optString("allegato") value goes into the click listener.

The link itself is the only place a name can come from. The program JSON offers no separate name field that I could read here, and I do not want to start relying on a key the server may not send. Uri.parse is already used in this class for the click. Its getLastPathSegment returns the final path segment with percent-escapes decoded, which for a normal file link is the file name. I put this in a small private method, etichettaAllegato, that takes the URL and returns the label. The row-building block then stays a sequence of simple setter calls, and the naming rule has a single place where it can be tested. The fixed wording moves into a constant, ETICHETTA_ALLEGATO. It is needed both as the prefix and as the fallback, and a constant keeps the two from drifting apart.

I keep "Scarica allegato" as a prefix instead of replacing it with the bare file name. A bare name like "compiti.pdf" does not tell the user that tapping downloads or opens something, while the current text does. Prefix plus name keeps the existing meaning and adds the missing detail. The fallback returns exactly the old text, so pages whose link has no usable name look the same as today.

Edge cases come from what getLastPathSegment returns. For "https://example.org/files/compiti%20maggio.pdf" the current code shows "Scarica allegato". The new code shows "Scarica allegato: compiti maggio.pdf", because the escape is decoded. For "https://example.org/" the path has no segments, so the method returns null, and the label falls back to "Scarica allegato", as it is today. An opaque URI such as a mailto link also has no path segments and falls back the same way. A link without a scheme, like "files/a.pdf", still parses as hierarchical and gives "a.pdf". A name made only of spaces is treated as missing, because I trim before checking the length. A link to a script with a query, such as ".../download.php?id=3", gives "download.php". That is not pretty, but the query is not part of the segment, and it is still more than the fixed text says. I accept it instead of guessing at query parameters.

File names can be long, and the row is a single label. Without limits, a long name would wrap and make the row grow in height. I set the label to a single line with middle ellipsizing. With that, both the start of the name and the extension stay readable, and the extension is usually what tells the user the file type. This needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Centring and the typeface call stay as they are.

Nothing about the click changes. OnClickAllegato still receives the untouched optString value, so the intent opens exactly the same URI as before. The label is derived from the URL separately and never fed back into it. The visibility rule for the book box and the condition that decides whether the row exists are not touched either.

The comment above the block says the label is "the fixed text". That becomes false, so I rewrite it to describe the prefix, the file name, the single line and the fallback. The new helper gets its own short javadoc in the file's style.

A test of etichettaAllegato should pin down three cases. A decoded name should be appended after the colon. A URL with no path segments, such as "https://example.org/", should give exactly "Scarica allegato". A whitespace-only final segment should also fall back. Those three cases cover both branches and the trim.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     private JSONObject programma;
     private LinearLayout boxLibro;
+    /**
+     * Text of the attachment row, shown alone when the URL gives no file name.
+     */
+    private static final String ETICHETTA_ALLEGATO = "Scarica allegato";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +80,34 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         String keyAllegato = "allegato";
-        // At most one attachment row is added, and its label is the fixed text, centred and set in
-        // the default typeface.
+        // At most one attachment row is added. Its label is the fixed text followed by the file
+        // name taken from the URL, centred, kept on one line and set in the default typeface. When
+        // the URL gives no usable file name, the fixed text is shown alone.
         if (!programma.isNull(keyAllegato) && programma.optString(keyAllegato).length() > 0) {
 
             View allegatoView = inflater.inflate(R.layout.allegato_list_item, null);
             allegatoView.setOnClickListener(new OnClickAllegato(programma.optString(keyAllegato)));
             TextView label = (TextView) allegatoView.findViewById(R.id.title);
-            label.setText("Scarica allegato");
+            label.setText(etichettaAllegato(programma.optString(keyAllegato)));
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             label.setGravity(Gravity.CENTER);
             label.setTypeface(Configuration.getDefaultTypeface(getContext()));
             allegatiContainer.addView(allegatoView);
         }
 
+    }
+
+    /**
+     * Builds the label of the attachment row from its URL. The last path segment, already decoded
+     * by Uri, is used as the file name; the fixed text alone is returned when there is none.
+     */
+    private String etichettaAllegato(String url) {
+        String nomeFile = Uri.parse(url).getLastPathSegment();
+        if (nomeFile == null || nomeFile.trim().length() <= 0) {
+            return ETICHETTA_ALLEGATO;
+        }
+        return ETICHETTA_ALLEGATO + ": " + nomeFile.trim();
     }
 
     /**
